Each file list asks for one interstitial, and only when the list is built. Once that ad has been shown and Preview has opened behind it, nothing asks for another one. Every later open in the same list goes straight to Preview. Each later open should instead get a fresh ad when one is ready.

The ad's listener is also attached only after the ad has been told to show, and a new one is attached on every tap. It should be attached once, before any ad can appear.

Lists built without an ad must behave exactly as they do now.

Today the interstitial is requested in one place only: the constructor. Inside the portrait-and-connected branch it creates the c.c.b.a.a.i object, sets its unit id and calls a(new c.c.b.a.a.d_2.a_2().a()) once. Nothing else in the adapter ever makes that call again. openPreview reads adState.e.p0() to decide whether the ad is loaded. If it is, it calls e(); otherwise it starts Preview itself.

After the first ad has been shown and dismissed, that same object is probably spent. No further request is made for it, so p0() most likely answers false from then on. Every later tap on a row takes the direct branch. The adapter's own comment on openPreview promises to show the interstitial when it has loaded, but after the first time no load ever happens again.

Take an example. CompressedFragment builds its adapter with isPortrite true, and the device is online. On the first tap the ad is loaded, e() runs, and when the listener's a method fires, Preview opens. On the second tap, with the present lines, loaded is false because nothing asked for a new ad, so Preview opens directly. The same holds for every tap after that for as long as this adapter lives.

With the new lines, the listener's a method opens Preview and then requests the next ad. By the second tap, if that request has finished, loaded is true and the ad is shown again. If it has not finished, Preview opens directly, exactly as now.

The second weakness is where the listener is attached. openPreview builds a new anonymous c.c.b.a.a.b_2 on every tap and passes it to b(...). It does this after the loaded branch has already called e(). The existing comment says so plainly: "Registered in both branches, after e() has been called." The very first ad shown therefore relies on a listener that is attached only after the show has been requested. Each tap also throws away the previous listener and installs an identical one.

The listener never changes. Its a method starts Preview and its other methods are empty. So there is no reason to build it per tap. It belongs next to the object it listens to.

I attach it once, in the constructor, right after the unit id is set and before the first load is requested. Its a method now calls a private startPreview and then a private loadInterstitial. The empty e, k, d, b(int) and f methods stay as they are.

I considered the alternative of keeping the per-tap registration and adding a reload call inside openPreview. That would fire a new request on every tap in which the ad was not loaded, possibly while an earlier request is still pending. Nothing in this file can tell whether a request is pending; adState only offers what openPreview already reads. Reloading from the callback that follows a shown ad ties each new request to the one moment the old ad is surely used up. It never doubles up.

I also considered reloading before calling e(). That could replace the ad that is about to be shown, so I rejected it.

The three copies of the Intent setup in openPreview are folded into startPreview. They sit in the not-loaded branch, in the listener, and in the null-interstitial path. The helper keeps the note that a new task is needed because the context is not required to be an Activity. It still starts the Preview class with FLAG_ACTIVITY_NEW_TASK, so the intent is the same in every path. Preview still reads its static path, which callers set before openPreview.

loadInterstitial wraps the exact request the constructor always made. The constructor now uses it too, so both loads are built the same way.

Several paths must stay as they are. DeviceFragment builds its adapter with isPortrite false, so interstitialAd stays null. openPreview skips the whole ad block and calls startPreview, which opens Preview just as the old trailing three lines did. The same holds in portrait mode when the constructor found no network. The bottomSheet cancel at the top of openPreview is untouched, so the delete, share and preview paths keep closing the shared sheet. The RemoteException handling is also unchanged: it logs through z.r3 and leaves loaded false, so Preview opens directly.

There are edge cases. If the follow-up request fails, for instance because the network has dropped since the constructor checked it, the ad simply stays unloaded, and the next tap opens Preview directly, as today. The reload runs after startPreview, so a slow or failing request cannot delay Preview.

Because the listener is now attached in the constructor, an adapter that is never tapped also carries a listener. It is inert until an ad is shown through e(), so nothing visible changes.

No name that other classes use changes. files, context, deleteDialog, bottomSheet, interstitialAd and openPreview all stay, and the two new helpers are private. OpenFileListener and SelectFileListener keep calling openPreview exactly as before.

The comments need mending. The file header should say that the interstitial is asked for again after it has opened Preview. The interstitialAd field comment should gain the same point. The comment above openPreview should say that a shown ad is followed by a fresh request. The old comment about registering in both branches after e() goes away with the per-tap registration.

A test should pin down three things. First, for a portrait adapter created while online, the listener is present before the first openPreview. Second, invoking that listener's a method starts Preview exactly once and issues one new load request. Third, a second openPreview after a completed reload takes the e() branch rather than starting Preview directly. A companion case should confirm that an adapter built with isPortrite false still opens Preview straight away from openPreview. That is probably easiest to check next to the existing row-action test, which already drives rows through the shared bottomSheet.

@@ -4,7 +4,8 @@
  * its info area. The options sheet's listeners open, share or delete through this adapter's
  * context, files list, deleteDialog and static bottomSheet. openPreview is the shared way to open
  * a file and is called after Preview's static path has been set. The interstitial object exists
- * only when the constructor saw portrait mode and a live network.
+ * only when the constructor saw portrait mode and a live network, and it is asked for again each
+ * time its listener has opened Preview.
  */
 package app.files;
 
@@ -41,7 +42,8 @@
     public Dialog deleteDialog;
     /**
      * Stays null unless the constructor's portrait and network checks pass; openPreview tests for
-     * null.
+     * null. Its listener is attached once in the constructor, and after it has opened Preview the
+     * next ad is requested, so later opens can show a fresh one.
      */
     public c.c.b.a.a.i interstitialAd;
     /**
@@ -89,7 +91,30 @@
                 z.i0(this.context, new EmptyAdListener(this));
                 this.interstitialAd = new c.c.b.a.a.i(this.context);
                 this.interstitialAd.c("ca-app-pub-0000000000000000/0000000000");
-                this.interstitialAd.a(new c.c.b.a.a.d_2.a_2().a());
+                // Attached once, before any ad can be shown. Its a method starts Preview and then
+                // asks for the next ad; its other methods do nothing.
+                this.interstitialAd.b(new c.c.b.a.a.b_2() {
+                    public void e() {
+                    }
+
+                    public void a() {
+                        FileListAdapter.this.startPreview();
+                        FileListAdapter.this.loadInterstitial();
+                    }
+
+                    public void k() {
+                    }
+
+                    public void d() {
+                    }
+
+                    public void b(int n) {
+                    }
+
+                    public void f() {
+                    }
+                });
+                loadInterstitial();
             }
         }
     }
@@ -107,7 +132,8 @@
         return this.files.size();
     }
 
-    // Shows the interstitial when it has loaded, otherwise opens the preview right away.
+    // Shows the interstitial when it has loaded, otherwise opens the preview right away. After a
+    // shown ad, the listener opens the preview and requests the next ad.
     public void openPreview() {
         // bottomSheet can still be null when a row is tapped before any options sheet has been
         // opened.
@@ -128,40 +154,23 @@
             if (loaded) {
                 this.interstitialAd.e();
             } else {
-                Intent i = new Intent(this.context, Preview.class);
-                // A new task is needed because the context is not required to be an Activity.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.context.startActivity(i);
+                startPreview();
             }
-            // Registered in both branches, after e() has been called. Its a method starts Preview,
-            // and its other methods do nothing.
-            this.interstitialAd.b(new c.c.b.a.a.b_2() {
-                public void e() {
-                }
-
-
-                public void a() {
-                    Intent i = new Intent(FileListAdapter.this.context, Preview.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    FileListAdapter.this.context.startActivity(i);
-                }
-
-                public void k() {
-                }
-
-                public void d() {
-                }
-
-                public void b(int n) {
-                }
-
-                public void f() {
-                }
-            });
             return;
         }
+        startPreview();
+    }
+
+    // Opens Preview for the path already set on it.
+    private void startPreview() {
         Intent i = new Intent(this.context, Preview.class);
+        // A new task is needed because the context is not required to be an Activity.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         this.context.startActivity(i);
     }
+
+    // Asks for the next interstitial with the same request the constructor has always made.
+    private void loadInterstitial() {
+        this.interstitialAd.a(new c.c.b.a.a.d_2.a_2().a());
+    }
 }
